When the retailer order report cannot be loaded, the user often learns nothing useful. If the request itself fails, the screen just turns up empty, as if there were no orders. A reply with no body loses its HTTP status, and an error that carries no text opens a dialog with no explanation. Each of these should tell the user what went wrong: a timeout, an unreachable server, the status for a bodiless reply, or at least the kind of error. A cancelled request must stay silent. Listeners must still receive their empty result in every failing case.

The weak spot is the transport failure branch. In `onFailure` the progress indicator is hidden and the listener gets a `TaskResult` holding an `EmptyResult`, and that is all. The `Throwable` named `t` is never looked at. The comment there admits it: no dialog, and the listener only learns of the failure through the empty result. An empty result carries no reason, so whoever receives it has nothing to explain to the user.

That matters for a report more than for most screens. A sales person who picks a date range and sees nothing will probably conclude that no retailer ordered in that period. A dropped connection and a quiet week then look alike, and only one of them is worth retrying. The error dialog is already in use for body errors in the catch block, so the fix is to give transport failures the same treatment, with text that fits them.

The catch block has a smaller gap of its own. It passes `ex.getMessage()` straight to the dialog, and that value may be null. A `NullPointerException` built without text is the plain example: the dialog receives the error title and null as its message. I want a fallback that at least names the type of the error, while any exception that does bring text keeps that text exactly, since the `ValidationException` messages are presumably already worded for users.

The third gap is in `onSuccess`. It takes `response.body()` and hands it on without checking it. Retrofit gives a null body for a status outside the 2xx range, and also for a 204. Once only the body travels onward, the status code is gone, so no later message can mention it. `ApiCallback` may already divert some error statuses to `onFailure`; that still has to be checked, but the null case is worth covering here either way, because a 204 can give one as well.

I considered passing the whole `Response` into `handleRetailerResponse`, but that method is about checking a body and delivering its list, and it reads well that way. Testing for null in `onSuccess`, where the status is still at hand, keeps the handler's signature and purpose intact. It does mean a null body no longer reaches the handler's own validation, so whatever text that produced for null is replaced by mine. That replacement is intended, because the status is the useful part.

For the transport messages I separate only the cases I can name honestly. `SocketTimeoutException` means the server took too long. `UnknownHostException` and `ConnectException` mean it could not be reached. I am tempted to treat every `IOException` as a connection problem, but a malformed JSON reply can also surface as an `IOException`, and telling that user to check the connection would be wrong. Everything else therefore gets a general sentence followed by the error's own detail.

Cancellation needs care. Retrofit reports a cancelled call through the same failure path, and the `addCall(call)` line suggests that calls are collected so they can be cancelled, probably when the screen goes away. Opening a dialog then would be a nuisance at best, and with a finished activity as context it can throw. So I ask `call.isCanceled()` first, and in that case only the listener is told, which is exactly what happens for every transport failure today.

Reading `call` inside the anonymous callback means the local variable has to be final or effectively final. It is assigned once, so Java 8 rules would accept it as it stands, but I mark it `final` so the capture is explicit and does not hang on the language level of the build.

Both failure paths end the same way: a dialog, then an `EmptyResult` under `tag` if there is a listener. Writing that out again in `onFailure` and in `onSuccess` would give three copies, so I put it into one small method, with the listener part on its own for the cancelled case. The order stays as the catch block has it now, dialog first and listener second, and the null check on `listener` stays too.

The texts are plain string literals in the class. String resources would be the better home if the app is translated, but the title resource is the only one I know to exist here, and the existing code already passes English words such as "List" to `ValidationException`. Moving the sentences into resources later is simple, because each is produced in one of three short methods.

Take a request that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the indicator disappears and the listener gets an `EmptyResult`, with nothing shown. Under the new lines the dialog says "The server took too long to answer. Please try again." and the listener then gets the same `EmptyResult`. If the same call has been cancelled, `isCanceled()` is true, no dialog opens, and the listener gets its `EmptyResult` just as before.

Now take a reply with status 503 that arrives in `onSuccess`. Today `body()` is null and goes on to the handler, so the 503 is lost. With the new check the dialog reads "The server could not provide the retailer order report (HTTP 503)." and the handler is not entered. A 204 gives the other sentence, about an empty reply, with HTTP 204 in it. A `NullPointerException` without text, caught in the handler, gives "Unexpected error (NullPointerException)" where the dialog has null today.

Tests should pin down one dialog and one empty result for a timeout, for an unknown host and for a null body, with the status present in the last. A cancelled call should give the empty result and no dialog. An exception with its own message should show that message unchanged, and one with a null or blank message should show its type. The comments at the top of the class and in `onFailure` describe the silent behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * market, distributor and customer. fetchRetailers turns the DateRangeFilter into request values,
  * enqueues the Retrofit call with progress shown, and routes the reply body to
  * handleRetailerResponse, which hands the content list to the listener. On a network failure, or
- * any error while reading the body, the listener gets an EmptyResult under tag instead, and body
- * errors are also shown in a dialog.
+ * any error while reading the body, a dialog says what went wrong and the listener gets an
+ * EmptyResult under tag instead. A reply without a body is reported with its HTTP status. A
+ * cancelled call gives the EmptyResult without a dialog.
  */
 package app.order4;
 
@@ -30,6 +31,9 @@
 import com.dalveno.generic.response.RetailerOrderByRetailerResponse;
 import com.dalveno.generic.response.RetailerOrderByRetailerResponseData;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +57,8 @@
     /**
      * Passes the list on only after validateResponse succeeds and both the data object and its
      * content list are non-null; an empty list is still success. Any failure along the way is
-     * caught, shown in an error dialog and reported as an EmptyResult.
+     * caught, shown in an error dialog and reported as an EmptyResult. An error that has no message
+     * of its own is shown by its type.
      */
     private void handleRetailerResponse(RetailerOrderByRetailerResponse tResponse) {
         try {
@@ -70,12 +75,55 @@
                 throw new ValidationException(appContext, "List");
             }
         } catch (Exception ex) {
-            DialogUtil.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                TaskResult taskResult = new TaskResult(new EmptyResult(), tag);
-                listener.onResult(taskResult);
-            }
+            reportLoadFailure(describeError(ex));
         }
+    }
+
+    /**
+     * Shows the message in the error dialog, then gives the listener its EmptyResult.
+     */
+    private void reportLoadFailure(String message) {
+        DialogUtil.showMessageDialog(context, R.string.dialog_title_error, message);
+        notifyEmptyResult();
+    }
+
+    private void notifyEmptyResult() {
+        if (listener != null) {
+            TaskResult taskResult = new TaskResult(new EmptyResult(), tag);
+            listener.onResult(taskResult);
+        }
+    }
+
+    /**
+     * Names only the causes that are certain. Other I/O errors can also come from an unreadable
+     * reply, so they are not blamed on the connection.
+     */
+    private String describeRequestFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server could not be reached. Check the connection and try again.";
+        }
+        return "The retailer order report could not be loaded: " + describeError(t);
+    }
+
+    private String describeMissingBody(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "The server sent an empty reply for the retailer order report (HTTP " + response.code() + ").";
+        }
+        return "The server could not provide the retailer order report (HTTP " + response.code() + ").";
+    }
+
+    /**
+     * The error's own message, or its type when the message is missing or blank.
+     */
+    private String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unexpected error (" + t.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 
     public void fetchRetailers(DateRangeFilter filter) {
@@ -93,7 +141,7 @@
         List<Long> marketIdList = filter.getMarket() != null ? Collections.singletonList(filter.getMarket().getId()) : null;
         Long distributorId = filter.getDistributor() != null ? filter.getDistributor().getId() : null;
         Long customerId = filter.getCustomer() != null ? filter.getCustomer().getId() : null;
-        Call<RetailerOrderByRetailerResponse> call = apiService.create(RetailerOrderReportApi.class).getRetailerOrderByRetailer(fromDateStr, toDateStr, approveFilter, marketIdList, distributorId, customerId);
+        final Call<RetailerOrderByRetailerResponse> call = apiService.create(RetailerOrderReportApi.class).getRetailerOrderByRetailer(fromDateStr, toDateStr, approveFilter, marketIdList, distributorId, customerId);
 
         // The progress indicator goes up just before the call is enqueued and comes down at the
         // start of either callback branch.
@@ -102,12 +150,13 @@
         call.enqueue(new ApiCallback<RetailerOrderByRetailerResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // No dialog on a transport failure; the listener only learns of it through the
-                // empty result.
+                // A cancelled call also ends here. Nobody is waiting for it any more, so it gets no
+                // dialog and only the listener is told.
                 hideProgress();
-                if (listener != null) {
-                    TaskResult taskResult = new TaskResult(new EmptyResult(), tag);
-                    listener.onResult(taskResult);
+                if (call.isCanceled()) {
+                    notifyEmptyResult();
+                } else {
+                    reportLoadFailure(describeRequestFailure(t));
                 }
             }
 
@@ -117,6 +166,11 @@
                 // handler then reports an error.
                 hideProgress();
                 RetailerOrderByRetailerResponse tResponse = response.body();
+                // Without a body the HTTP status is all there is to report.
+                if (tResponse == null) {
+                    reportLoadFailure(describeMissingBody(response));
+                    return;
+                }
                 handleRetailerResponse(tResponse);
             }
         });
